A search result entry gives no hint of why it was found. The title and details of a plain result are drawn in one uniform style, and a caller of `Provider` has no way to say what the user typed. In a long list, the user has to reread every line to find the match.

Let callers supply the search query, and have each word of it visibly marked, ignoring case, wherever it occurs in a plain result's title and details. Derivative results and group headers stay as they are. Existing `Provider` calls must keep compiling and look the same.

`Provider` picks a view from the runtime type of the `ListItem` and hands over the model and one callback. For a `SearchResultItemModel` that means `SearchResultItemView(item, onItemClick)`, which draws the title, if there is one, and the resolved details. Each goes to a `Text` as a plain string with one colour and one style. Nothing on this path knows what was searched for, so the view cannot show which part of the text matched. The missing input is the cause, and the drawing code can only follow once that input exists.

The query has to come in through `Provider`, because that is the function callers use. `InstrumentSearchResultViewKt` already calls `SearchResultItemProvider.Provider`, and that call has to compile unchanged. An optional parameter on the existing signature looks simplest, but it is fragile here. After `onShowAllClick` it would break a caller that passes that callback as a trailing lambda, and anywhere earlier it would break a caller that passes the arguments by position. I therefore keep the present signature and add an overload that requires a `query: String?`. The old form delegates to it with a null query, so the type dispatch still exists only once and an unsupported type still ends in `error("Invalid type")`.

I considered putting the query into the item model instead. The model is what the callbacks return when an entry is tapped, and it describes the result rather than the way the user looked for it. Storing the query there would also force whoever builds the models to rebuild them each time the typed text changes. A separate argument keeps that concern in the rendering code.

Only the plain result branch receives the query. Its title and details are the texts a user compares with what they typed. The derivative branch and the group branch keep their present calls. A derivative entry is probably closer to a navigation label than to matched data, and a group header names a section, so marking words there would suggest a match that the search may never have made.

For the mark itself, I use a background tint rather than bold type. `Theme.typography.title` may already be heavy, in which case bold would be nearly invisible, and a heavier weight also changes the width of the glyphs, so a line could wrap differently while the user types. A background leaves text measurement alone. The tint comes from the colour the text already has, `titleColor` for the title and `detailsColor` for the details, with its alpha set to 0.2. That needs no new theme colour, and it should follow the theme wherever those two colours do.

Matching works per word and ignores case. The query is split on whitespace, and every occurrence of every word is looked up with `indexOf` and `ignoreCase = true`. I prefer this to lowercasing both strings and comparing the copies, because lowercasing can change the length of a string in some scripts, and the positions would then no longer fit the text on screen. `indexOf` with `ignoreCase` compares character by character, so a match always has exactly the length of the word. It also treats the query literally, so typing a bracket or a dot cannot turn into a pattern.

Take a title of "Gold Mining Fund" and a query of "gold fund". Today the `Text` receives that string and draws it uniformly, whatever was searched. With the query supplied, the word "gold" is found at 0..3 and "fund" at 12..15, so a tint is added from 0 to 4 and from 12 to 16, because the end passed to `addStyle` is exclusive. The characters are untouched, and "Mining" keeps the normal look. If the whole query were matched as one phrase, nothing would be marked here, although both words are plainly present.

Overlaps need care, because the tint is translucent and painting it twice could make some characters darker than others. With the same title, a query of "min mining" finds 5..7 and 5..10. The ranges are sorted by start and merged into 5..10, so one even tint results. Ranges that merely touch are merged as well: a query of "in" is found at 6..7 and 8..9 inside "Mining", which becomes 6..9. The lookup resumes one character after the previous start, so occurrences of a word that overlap each other are found too.

Empty words must never reach the lookup. A blank query, or one with leading or trailing spaces, yields empty strings when it is split, and `indexOf` finds an empty string at every position. They are filtered out right after the split, so a query of a few spaces produces no words and no ranges. A null query is treated as an empty one and ends the same way. In both cases the `Text` gets an `AnnotatedString` with the same characters and no spans, which looks the same as the plain string does today.

A null title needs no new handling. The highlighting happens inside the existing `item.title?.let` block, so a result without a title still emits only its details, and the comment above that block stays true. The details are still resolved through `resolveComposable()` first, and the marking is applied to the resolved text, since that is what the user reads. I rely on the title and the resolved details being ordinary strings, which is probably the case given how they are passed to `Text`.

Lists recompose often, and entries scroll in and out, so I do not want to split the query and scan both texts on every pass. The annotated text is remembered with the text, the query and the text colour as keys. All three matter: a new query has to move the marks, a different item in the same slot has to be scanned again, and a theme change has to produce a new tint. Leaving out the colour would be an easy mistake, because the tint would then keep the old theme's colour.

A Compose test can read the text from the existing tags `SearchResultView_instrumentTitle_text` and `SearchResultView_instrumentDetails_text`, probably in the unmerged tree because the card is clickable. It should pin down the span bounds for "gold fund", the single merged span for "min mining", a query in different case from the title, and the absence of spans for a null and a blank query. One case should go through the old signature and check that the text carries no spans, and another should use a null title and check that the details are still marked.

What remains is for callers to pass the query. Until a screen uses the new form, its entries look as they do now. The caller also decides which text to pass, and it should probably be the query that produced the list rather than the text still being typed, so that the marks agree with the results on screen. The overview comment at the top of the source should mention the marking as well, because it describes how each kind of entry is drawn.

@@ -3,7 +3,8 @@
  * ListItem it is given. Provider dispatches three model types to their views, and each view passes
  * the same model back through its callback when tapped. Plain and derivative results are drawn
  * inside a MultipartCardComposeView placed by the model's groupPosition. Groups are drawn as a
- * section divider with an optional show-all button.
+ * section divider with an optional show-all button. When the caller supplies the search query, plain
+ * results mark its words in their title and details.
  */
 package app.veltalia.resultitem
 
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import app.card2.MultipartCardComposeView
 import app.resource.DrawableRes
 import app.text3.resolveComposable
@@ -28,6 +34,9 @@
 import ui2.Theme
 
 object SearchResultItemProvider {
+    private const val HIGHLIGHT_ALPHA = 0.2f
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * Callers must pass only the three handled model types, because any other ListItem subtype
      * fails through error() with an IllegalStateException during composition.
@@ -39,8 +48,29 @@
         onDerivativeItemClick: (SearchResultDerivativeItemModel) -> Unit,
         onShowAllClick: (SearchResultGroupModel) -> Unit,
     ) {
+        Provider(
+            item = item,
+            query = null,
+            onItemClick = onItemClick,
+            onDerivativeItemClick = onDerivativeItemClick,
+            onShowAllClick = onShowAllClick,
+        )
+    }
+
+    /**
+     * Accepts the same model types as the overload without a query, and marks each word of [query]
+     * in the title and details of a plain result. A null or blank query marks nothing.
+     */
+    @Composable
+    fun Provider(
+        item: ListItem,
+        query: String?,
+        onItemClick: (SearchResultItemModel) -> Unit,
+        onDerivativeItemClick: (SearchResultDerivativeItemModel) -> Unit,
+        onShowAllClick: (SearchResultGroupModel) -> Unit,
+    ) {
         when (item) {
-            is SearchResultItemModel -> SearchResultItemView(item, onItemClick)
+            is SearchResultItemModel -> SearchResultItemView(item, query, onItemClick)
             is SearchResultDerivativeItemModel -> SearchResultDerivativeItemView(item, onDerivativeItemClick)
             is SearchResultGroupModel -> SearchResultGroupView(item, onShowAllClick)
             else -> error("Invalid type")
@@ -68,6 +98,7 @@
     @Composable
     private fun SearchResultItemView(
         item: SearchResultItemModel,
+        query: String?,
         onItemClick: (SearchResultItemModel) -> Unit,
     ) {
         // Here the whole card is the click target, so a tap anywhere on it reports this item.
@@ -86,7 +117,7 @@
                 // gap above it.
                 item.title?.let {
                     Text(
-                        text = it,
+                        text = highlightQuery(it, query, Theme.colors.titleColor),
                         color = Theme.colors.titleColor,
                         style = Theme.typography.title,
                         modifier = Modifier.testTag("SearchResultView_instrumentTitle_text")
@@ -94,7 +125,7 @@
                 }
 
                 Text(
-                    text = item.details.resolveComposable(),
+                    text = highlightQuery(item.details.resolveComposable(), query, Theme.colors.detailsColor),
                     color = Theme.colors.detailsColor,
                     style = Theme.typography.body,
                     modifier = Modifier.testTag("SearchResultView_instrumentDetails_text")
@@ -123,4 +154,37 @@
             onButtonClick = { onShowAllClick(item) },
         )
     }
+
+    @Composable
+    private fun highlightQuery(text: String, query: String?, textColor: Color): AnnotatedString =
+        remember(text, query, textColor) {
+            val style = SpanStyle(background = textColor.copy(alpha = HIGHLIGHT_ALPHA))
+            buildAnnotatedString {
+                append(text)
+                findMatches(text, query).forEach { addStyle(style, it.first, it.last + 1) }
+            }
+        }
+
+    // Returns the ranges of text covered by any word of the query, ignoring case. Ranges that touch
+    // or overlap are merged, so no character is tinted twice.
+    private fun findMatches(text: String, query: String?): List<IntRange> {
+        // Empty words are dropped, because indexOf finds an empty string at every position.
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        val found = words.flatMap { word ->
+            generateSequence(text.indexOf(word, ignoreCase = true)) { start ->
+                text.indexOf(word, start + 1, ignoreCase = true)
+            }.takeWhile { it >= 0 }.map { it until it + word.length }.toList()
+        }
+
+        val merged = mutableListOf<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
